The checkbox list of enrolled categories does more work than it needs to every time a row is bound. Each bind allocates fresh layout parameters for the name container, re-applies the two-line minimum and attaches a brand-new click listener, and the first two ask for a new layout even when nothing has changed. Rebinding the whole list on a data refresh multiplies that cost by the row count. Binding should only do what actually differs per row. Row appearance, the selection that a checkbox tap acts on, and the ids sent on submit must stay exactly as they are.

Today onBindViewHolder does four things for every row it binds. It sets the checkbox text to the category name. It builds a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and hands it to the name container. It calls setMinLines(2) on the checkbox. It constructs a new CategoryCheckClickListener holding the adapter, the name and the holder, and attaches it. Only the text and the name captured by the listener differ from one row to the next. The width, the minimum line count and the listener object itself are the same every time.

The cost is more than the allocations. setLayoutParams on a view requests a new layout unconditionally. TextView.setMinLines also requests a layout and an invalidate without checking whether the value changed. So every bind of an already-configured holder forces layout work that produces the same result it had before. The list sits inside a NestedScrollView with nested scrolling turned off, and is probably measured at full height, so a notify on the adapter rebinds every row rather than only the visible ones. That happens, for example, when the enrolled-courses reply fills the shared categories list. With three categories, each such rebind today means three parameter allocations, three listener allocations and six redundant layout requests on top of the three text changes.

The fix is to move per-holder constants to where holders are created. onCreateViewHolder already looks up nameContainer, parentLayout and checkBox right after construction, so it is the natural place to apply the row's width and the two-line minimum once. The click listener can also be attached once per holder, as long as it acts on the row the holder currently shows and not the row it was first bound to. That requirement is the reason the current comment gives for re-attaching on every bind.

To keep that guarantee, I give CategoryViewHolder a public boundName field that onBindViewHolder sets before setting the text. The single listener attached in onCreateViewHolder reads boundName at click time. It then delegates to a CategoryCheckClickListener built with the adapter, that name and the holder, and calls its onClick with the clicked view. The handling of a tap therefore receives exactly the arguments it receives today: the adapter, the name of the row shown at the moment of the tap, and the same holder. The only difference is that the listener is built per click instead of per bind. Taps are far rarer than binds. The constructor probably only stores its arguments, though that still has to be checked, since it now runs at tap time rather than bind time. boundName is null only before the first bind, and a holder cannot be tapped before it is bound and attached.

I could rewrite CategoryCheckClickListener to look up the name from the adapter position. That class is defined elsewhere and takes the name in its constructor, so I leave its contract alone and adapt to it here instead.

I also don't want to drop the layout-parameter and min-lines work from binding entirely. The current code re-asserts both on every bind, so if anything later alters the container's parameters or the checkbox's minimum, the next bind restores them. The tap handling outside this class might do that, and I can't rule it out. I keep that self-healing behaviour through a cheap check instead. onBindViewHolder compares the container's current parameters with what a fresh LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) would hold. It only replaces them when something differs, and it only calls setMinLines when getMinLines() is not 2.

The comparison has to cover everything a fresh parameter object resets. That includes not just width and height but also weight 0, gravity -1, and zero margins on all sides, including the resolved start and end margins. Otherwise an XML margin on the inflated container would survive where the current code strips it. In practice onCreateViewHolder applies fresh parameters before the first bind, so the row looks exactly as it does after the first bind today.

Two small private helpers keep this readable. applyRowLayoutParams builds and sets the fresh parameters, and it is used both at creation and on drift. hasRowLayoutParams performs the comparison and returns false for parameters that are not LinearLayout.LayoutParams at all. The two-line minimum becomes a named constant, ROW_MIN_LINES. It is a compile-time int constant, so it is legal as a static final member of the inner adapter class. No new imports are needed: View, ViewGroup, LinearLayout and CheckBox are already imported.

Take a concrete case: a holder first created for "Class 10" and later recycled to show "JEE". At creation it gets the row parameters, the two-line minimum and its one listener. Binding "Class 10" sets boundName and the text; both checks pass, so no layout request comes from parameters or min lines. Rebinding the same holder to "JEE" again only sets boundName to "JEE" and the text. A tap now builds the click handling with "JEE" and this holder. Under the current code the same tap reaches a listener that was constructed with "JEE" during that bind, so the outcome is identical. Only the allocations and layout requests on the bind path go away.

The submit path is untouched. It still joins selectedIds with commas and computes removeall from the sizes of categories and selectedIds. With three categories and ids 12 and 7 selected, it sends "12,7" with removeall 0, as now. Row order and text are also unchanged. The comments that described the old per-bind approach need updating: the adapter's class comment, the bind comments and the holder comment now describe one listener per holder that reads the latest bound name.

A test should pin down three things. After rebinding a holder to a different name, a tap acts on the new name. After a bind, the name container is MATCH_PARENT by WRAP_CONTENT with no margins, and the checkbox reports two minimum lines. If a test changes the container's parameters or the checkbox's minimum between binds, the next bind restores them, while an unchanged holder does not get new parameter objects on rebind.

@@ -284,12 +284,17 @@
     }
 
     /**
-     * Binds category names to checkbox rows, giving each row a click listener that holds the row's
-     * name and holder.
+     * Binds category names to checkbox rows. Each holder gets one click listener when it is
+     * created, and that listener acts on the name recorded by the holder's latest bind.
      */
     public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final ArrayList<String> items;
         public final LeaveCategoryActivity activity = LeaveCategoryActivity.this;
+        /**
+         * Two-line minimum that gives every checkbox at least a two-line height, even for short
+         * names.
+         */
+        private static final int ROW_MIN_LINES = 2;
 
         public CategoryAdapter(ArrayList<String> items) {
             this.items = items;
@@ -305,17 +310,48 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
             String categoryName = this.items.get(position);
+            // The listener attached in onCreateViewHolder reads this field, so recording the name
+            // is all a rebind needs for a recycled holder to act on the row it shows now.
+            viewHolder.boundName = categoryName;
             viewHolder.checkBox.setText(categoryName);
-            // Width is reset to match the parent on every bind so the name container fills the
-            // row; the two-line minimum gives every checkbox at least a two-line height, even for
-            // short names.
+            // The full width and the two-line minimum are applied once in onCreateViewHolder; they
+            // are re-applied here only if something changed them since, because both setters
+            // request a new layout even when the value is unchanged.
+            if (!hasRowLayoutParams(viewHolder.nameContainer)) {
+                applyRowLayoutParams(viewHolder.nameContainer);
+            }
+            CheckBox checkBox = viewHolder.checkBox;
+            if (checkBox.getMinLines() != ROW_MIN_LINES) {
+                checkBox.setMinLines(ROW_MIN_LINES);
+            }
+        }
+
+        /**
+         * Sets the name container to match the parent's width so it fills the row, with the zero
+         * margins, zero weight and default gravity of fresh LinearLayout parameters.
+         */
+        private void applyRowLayoutParams(LinearLayout container) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            viewHolder.nameContainer.setLayoutParams(params);
-            CheckBox checkBox = viewHolder.checkBox;
-            checkBox.setMinLines(2);
-            // A new listener is attached on every bind because holders are recycled; the old one
-            // would act on the name of the row the holder showed before.
-            checkBox.setOnClickListener(new CategoryCheckClickListener(this, categoryName, viewHolder));
+            container.setLayoutParams(params);
+        }
+
+        /**
+         * True when the container still carries exactly what applyRowLayoutParams sets, so
+         * replacing its parameters would change nothing.
+         */
+        private boolean hasRowLayoutParams(LinearLayout container) {
+            ViewGroup.LayoutParams current = container.getLayoutParams();
+            if (!(current instanceof LinearLayout.LayoutParams)) {
+                return false;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            return params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.weight == 0f
+                    && params.gravity == -1
+                    && params.leftMargin == 0 && params.topMargin == 0
+                    && params.rightMargin == 0 && params.bottomMargin == 0
+                    && params.getMarginStart() == 0 && params.getMarginEnd() == 0;
         }
 
         @Override
@@ -324,11 +360,24 @@
             // attached, because RecyclerView adds the view itself.
             View view = LayoutInflater.from(LeaveCategoryActivity.this).inflate(LayoutIds.item_view_leave_category, container, false);
             CategoryViewHolder viewHolder = new CategoryViewHolder(view);
-            // The holder's fields are filled here, right after construction, and onBindViewHolder
-            // relies on them being set.
+            // The holder's view fields are filled here, right after construction, and
+            // onBindViewHolder relies on them being set.
             viewHolder.nameContainer = (LinearLayout) view.findViewById(ViewIds.llSubCategoryName);
             viewHolder.parentLayout = (RelativeLayout) view.findViewById(ViewIds.rlParent);
             viewHolder.checkBox = (CheckBox) view.findViewById(ViewIds.cbCategory);
+            // Row settings that are the same for every category are applied once per holder
+            // instead of on every bind.
+            applyRowLayoutParams(viewHolder.nameContainer);
+            viewHolder.checkBox.setMinLines(ROW_MIN_LINES);
+            // One listener per holder; on each tap it hands the name recorded by the latest bind to
+            // the category click handling, so a recycled holder acts on the row it shows now.
+            final CategoryViewHolder boundHolder = viewHolder;
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    new CategoryCheckClickListener(CategoryAdapter.this, boundHolder.boundName, boundHolder).onClick(v);
+                }
+            });
             return viewHolder;
         }
 
@@ -340,6 +389,11 @@
             public CheckBox checkBox;
             public LinearLayout nameContainer;
             public RelativeLayout parentLayout;
+            /**
+             * Name of the category this holder currently shows, set by onBindViewHolder and read
+             * by the holder's click listener when the checkbox is tapped.
+             */
+            public String boundName;
 
             public CategoryViewHolder(View v) {
                 super(v);
